GroceryMealCard always draws a row for every item it receives, so a meal with a long ingredient list makes a very tall card and pushes the other meals off the screen. A screen can only shorten the card by trimming the list itself, and then the card says nothing about the missing items. Let callers cap the number of item rows and draw one closing row of their own that knows how many items are hidden. Items must never disappear without such a row. Existing calls should look exactly as they do today. Add a preview of a shortened card.

The body of the card ends in a plain `items.forEach` that emits a `VelnoTraDivider` and then `row(item)`. Nothing limits that loop, so the height of the card grows with the size of the list. For a meal with a handful of ingredients this is fine. For a meal with fifteen, the card is fifteen rows tall, and a screen that stacks several cards is probably dominated by that one meal.

A caller can already pass a shortened list, but that has a cost. The card then receives only the trimmed items, and the function has no slot for anything that follows them. The caller could smuggle a fake item into `items` and branch on it inside `row`, but that distorts the type `T` for a purely visual reason. The card already owns the dividers and the order of the rows, so it is the natural place to decide where the list stops and what comes after it.

I add two optional parameters, `maxVisibleItems` and `overflow`. The first is the cap and the second is a composable slot that receives the number of hidden items. A slot suits this function because `row` already leaves the look of each item to the caller. It also means that the card needs no text of its own for the closing row. The caller supplies the wording, the plural form and any click handling.

The card could instead remember whether it is expanded and reveal the rest on a tap. I decide against that because the KDoc calls the composable stateless, and internal state would break that contract. With a cap passed in, a screen that wants a "show all" row keeps its own flag and passes a larger `maxVisibleItems` once the row is tapped. The default of `Int.MAX_VALUE` works as the "show everything" value there.

The two parameters interact in one case that needs a rule: a cap without an `overflow` slot. If the card obeyed the cap there, ingredients would vanish from a grocery list with no sign that they exist, which is worse than a tall card. So the cap only applies when `overflow` is not null, and the KDoc says so. A caller who forgets the slot sees the full list, which is easy to notice and harmless.

Take five items with a cap of two and a slot. The present loop has no notion of a cap, so five items give five dividers and five rows. Under the new code `items.take(2)` yields the first two items, which are drawn with a divider before each one. `hiddenCount` is then 5 minus 2, so a third divider follows and `overflow(3)` draws the closing row. The order of the visible rows is still the order of the list.

Now take three items with a cap of three. `take(3)` returns all of them, `hiddenCount` is 0 and the closing row is skipped, so the result is three dividers and three rows, as it is now. An empty list gives 0 hidden items for any valid cap and still draws nothing below the header. A cap of zero is legitimate: five items then give a single divider and `overflow(5)`, which is a compact summary card. A negative cap together with a slot is a programming mistake, and `take` rejects it with an `IllegalArgumentException`. I leave that as it is instead of quietly treating the value as zero.

Compatibility depends on where the parameters go. `row` has to stay last so that callers can keep passing it as a trailing lambda, as the preview does. I therefore place the new parameters between `modifier` and `row`, both with defaults. A call that names its arguments or uses the trailing lambda compiles unchanged and gets a null `overflow`, so it takes the path that draws every item. Only a call that passes `row` by position inside the parentheses would break. That is an unlikely style for a composable slot, but a quick search for callers should confirm that none does it.

The existing preview draws its text row inline. A second preview needs the same row twice, once for an ingredient and once for the closing row, so I move that `Text` into a small private composable with the same style, colour and padding. The new preview uses five items and a cap of two, and its closing row reads "+3". The comment at the top of the file mentions a single preview with three items, so it has to be brought up to date as well.

A UI test should pin down four cases: five items capped at two show two rows and pass 3 to the slot; a cap equal to the list size never calls the slot; a cap without a slot shows every item; and an empty list with a cap and a slot draws neither a row nor the closing row. The first and third cases matter most, because they guard the promise that no ingredient is hidden silently.

@@ -2,7 +2,9 @@
  * Renders a panel card for one meal on a grocery list. It shows a header row with the dish plate,
  * an eyebrow label, the dish name and a status tag, then one caller-drawn row per item. The card
  * is generic over the item type: it only lays out and orders the content, and the `row` lambda
- * decides how each item looks. A preview renders it with three plain text items.
+ * decides how each item looks. A caller can also cap the number of item rows and draw one closing
+ * row for the items left out. One preview renders three plain text items in full, and another
+ * renders a capped list.
  */
 package com.velnotra.designsystem.component.grocery
 
@@ -39,6 +41,10 @@
 /**
  * Stateless: `mealsLeft` alone picks the tag, `items` render in list order, and `painter` goes to
  * DishPlate unchanged, null included.
+ *
+ * `maxVisibleItems` caps the item rows only when `overflow` is given, so items are never hidden
+ * without a sign. `overflow` draws one closing row and receives the number of hidden items; it is
+ * not called when every item fits.
  */
 @Composable
 fun <T> GroceryMealCard(
@@ -48,6 +54,8 @@
     mealsLeft: Int,
     items: List<T>,
     modifier: Modifier = Modifier,
+    maxVisibleItems: Int = Int.MAX_VALUE,
+    overflow: (@Composable (hiddenCount: Int) -> Unit)? = null,
     row: @Composable (T) -> Unit,
 ) {
     VelnoTraPanel(modifier = modifier) {
@@ -103,11 +111,19 @@
                 )
             }
         }
-        // The divider comes before each row, which separates the header from the first item and
-        // leaves no divider after the last. An empty list draws nothing below the header.
-        items.forEach { item ->
+        // Without an `overflow` slot the cap is ignored and every item is drawn.
+        val visibleItems = if (overflow == null) items else items.take(maxVisibleItems)
+        val hiddenCount = items.size - visibleItems.size
+        // The divider comes before each row, the closing one included, which separates the header
+        // from the first row and leaves no divider after the last. An empty list draws nothing
+        // below the header.
+        visibleItems.forEach { item ->
             VelnoTraDivider()
             row(item)
+        }
+        if (overflow != null && hiddenCount > 0) {
+            VelnoTraDivider()
+            overflow(hiddenCount)
         }
     }
 }
@@ -125,15 +141,39 @@
             mealsLeft = 1,
             items = listOf("كاري", "فلفل", "ثوم"),
         ) { ingredient ->
-            Text(
-                text = ingredient,
-                style = VelnoTraTheme.typography.body,
-                color = VelnoTraTheme.colors.textPrimary,
-                modifier = Modifier.padding(
-                    horizontal = VelnoTraTheme.spacing.lg,
-                    vertical = VelnoTraTheme.spacing.sm + 2.dp,
-                ),
-            )
+            PreviewTextRow(text = ingredient)
         }
     }
 }
+
+@VelnoTraPreviews
+@Composable
+private fun GroceryMealCardOverflowPreview() {
+    PreviewSurface {
+        // Five items with a cap of two, so the closing row reports three hidden items.
+        GroceryMealCard(
+            eyebrow = "مرجع · ٤ وجبات",
+            dishName = "حواوشي",
+            painter = ColorPainter(Color(0xFF8A5A2A)),
+            mealsLeft = 1,
+            items = listOf("كاري", "فلفل", "ثوم", "بصل", "ملح"),
+            maxVisibleItems = 2,
+            overflow = { hiddenCount -> PreviewTextRow(text = "+$hiddenCount") },
+        ) { ingredient ->
+            PreviewTextRow(text = ingredient)
+        }
+    }
+}
+
+@Composable
+private fun PreviewTextRow(text: String) {
+    Text(
+        text = text,
+        style = VelnoTraTheme.typography.body,
+        color = VelnoTraTheme.colors.textPrimary,
+        modifier = Modifier.padding(
+            horizontal = VelnoTraTheme.spacing.lg,
+            vertical = VelnoTraTheme.spacing.sm + 2.dp,
+        ),
+    )
+}
